In the week report history, a week that runs over New Year reads like 12/27 to 1/02, with no hint of which years it covers. Show the year on both dates for such weeks, so users can tell them apart. Weeks within one year should look as they do now.

For a week report, the row title comes from an item that contains a comma. Each part is cut after its first hyphen, loses one leading zero and has its remaining hyphens turned into slashes. The cut discards the year every time. That is harmless for most weeks, but when the two dates fall in different years the title drops exactly the information that distinguishes them, and the same week one year later can look almost identical.

I want the year to appear only when the dates in an item disagree about it. Showing it on every row would lengthen all titles for little gain, and a constructor flag would leave the choice to a caller that has no better knowledge than the string itself. SportsWeeklyHistoryAdapter builds this adapter with four arguments, and that call keeps working because the constructor is not involved. The decision has to be made once per item, before the loop over its parts, because a single part cannot tell whether the other one has a different year.

Take "2021-12-27,2022-01-02". Today weeRep is "12/27" for the first part and "1/02" for the second. With the year kept, the values become "2021/12/27" and "2022/1/02". For "2021-09-05,2021-09-11" the years match, so weeRep stays "9/05" and "9/11". I keep the existing dropping of the zero in the month, so both forms of the title follow the same style.

The year is whatever precedes the first hyphen, trimmed, so a space after the comma does not make two equal years look different. A part with no hyphen would count as its own year, but the items are probably always full dates, since the present cut already relies on that. A test should pin down the New Year week, an ordinary week and a pair with a space after the comma. The longer title probably fits the row, but that still has to be checked on a narrow screen.

@@ -60,12 +60,16 @@
                 if (item != null) {
                     // An item with no comma leaves weekStr empty, so the row shows a blank title.
                     if (item.contains(",")) {
-                        item.split(",").forEachIndexed { index, s ->
+                        val dates = item.split(",")
+                        // The year is shown only when the week runs over New Year.
+                        val showYear = crossesYear(dates)
+                        dates.forEachIndexed { index, s ->
                             val dw = s.substring(s.indexOf("-") + 1, s.length)
                             // removePrefix drops only one leading zero, so a part ending in -09-05
                             // becomes 9/05 after the replace.
                             val replaceFirst: String = dw.removePrefix("0")
-                            val weeRep = replaceFirst.replace("-", "/")
+                            val monthDay = replaceFirst.replace("-", "/")
+                            val weeRep = if (showYear) "${yearOf(s)}/$monthDay" else monthDay
                             if (index == 0){
                                 weekStr += weeRep
                             }else{
@@ -92,6 +96,20 @@
         return convertView!!
     }
 
+    /**
+     * Returns true when the dates do not all have the same year.
+     */
+    private fun crossesYear(dates: List<String>): Boolean {
+        return dates.map { yearOf(it) }.distinct().size > 1
+    }
+
+    /**
+     * Returns the part of a date before its first hyphen, without surrounding spaces.
+     */
+    private fun yearOf(date: String): String {
+        return date.trim().substringBefore("-")
+    }
+
     // 优化 listview
     class SportHistoryChildViewHolder {
         var tvTitle: TextView? = null
